Preparing a statement parameter or stream value only accepts sequences that are a java.util.List. A Set, a Queue or any other Collection is rejected with InvalidColumnTypeException, and so is every array except byte[]. A String[], Integer[] or int[] is a very natural thing to bind as a list parameter, and today the caller must copy it into a List first. Any Collection and any non-byte array should turn into the same list wire form that a List gets now. Elements should be converted in order, so nested values behave as they already do. Byte arrays must keep their current binary treatment, and nothing that works today should change.

toWireValue is the single entry point that SqlStatement and WriteStream use to turn a caller's object into something the writer can serialise. It passes direct values through, converts java.sql.Date and java.sql.Time, and rebuilds a List into an ObjectList and a Map into a LinkedMap. It copies a byte[] and wraps an InputStream. Anything else falls into the final else and throws InvalidColumnTypeException with the class's canonical name.

The gap is in the sequence handling. The only sequence test is value instanceof List. A HashSet, an ArrayDeque or a Collections.unmodifiableCollection view is rejected, even though its elements can be walked exactly as toWireList walks a list. Arrays are rejected more sharply still. Apart from byte[], which has its own branch, a String[] or an int[] reaches the else and throws. For an int[] the message names "int[]", because that is its canonical name. A caller holding an array of ids has to wrap it in Arrays.asList, or for primitives box it by hand, before binding it.

I want two extensions that both end in the existing list form. Any Collection becomes an ObjectList in iteration order. Any array other than byte[] becomes an ObjectList in index order. Each element still goes through toWireValue, so nested structures, dates, maps and byte arrays inside them get the same treatment as they do inside a List today. The wire form is unchanged: the writer already accepts ObjectList, and I only widen which inputs lead there. No protocol or stored format is involved.

For collections, the smallest sound move is to change the test from List to Collection and let toWireList take a Collection. Its body only calls size() and iterates, and both exist on Collection. A List is a Collection, so every list that works now takes the same path and yields the same ObjectList in the same order. Map is not a Collection, so the Map branch that follows is untouched. I considered adding a separate branch for Set next to the List one. That would leave every other Collection still rejected for no reason and would duplicate the loop, so one branch over Collection is better. With List no longer named anywhere in the file, its import becomes Collection.

Order needs a word. For a List, iteration order is index order, as before. For a HashSet it is whatever the iterator yields, which is not meaningful but is stable for a given set while it is being read. For a LinkedHashSet or TreeSet it is insertion or sorted order. I document in a comment that the order is the iterator's. A caller who needs a specific order should pass an ordered collection.

For arrays, the code itself suggests two ways. One is a branch per array type: Object[], int[], long[], short[] and so on, each with its own loop. The other is java.lang.reflect.Array, whose getLength and get work on every array. Array.get boxes primitive elements, so an int[] yields Integer values, a short[] yields Short values, and a boolean[] yields Boolean values. Those already pass isDirectValue. The reflective route is one short helper in place of eight near-identical loops, and it comes from the standard library, so I take it. The only new imports are java.lang.reflect.Array and java.util.Collection.

Placement of the array branch matters. It must come after the byte[] branch. Otherwise value.getClass().isArray() would also catch byte[], and a byte array would become a list of Byte values instead of the copied binary blob it is today. I put a comment on the new branch saying exactly that, so nobody reorders it later. It also sits before the InputStream branch and the final else, and no InputStream is an array, so those keep working as before.

Some element types fall out of the recursion naturally. A float[] or double[] with at least one element boxes to Float or Double. Neither is in isDirectValue nor handled by any branch, so the conversion aborts with InvalidColumnTypeException naming java.lang.Float or java.lang.Double. That is the same outcome a List<Double> has today, and I state it in the javadoc so it does not look like an accident. An empty double[] becomes an empty ObjectList, as an empty List<Double> does now.

A char[] becomes a list of Character values rather than a String. I keep that on purpose, because it matches how a List<Character> is treated already. A caller who wants text can pass new String(chars). Guessing that a char array "means" a string would be a second rule layered on the first.

Nested arrays work through the recursion too. For an int[][], Array.get returns each inner int[], which comes back into toWireValue and becomes an inner ObjectList. For a byte[][], each inner byte[] hits the byte[] branch and is copied. The result is a list of independent byte array copies, so later changes to the caller's inner arrays cannot alter what will be written, just as the existing copy comment promises. For an Object[] holding nulls, Array.get returns null, and isDirectValue passes null through, so the list holds null at that index.

Here are a few concrete inputs. new int[]{1, 2}: today this throws InvalidColumnTypeException("int[]"). With the change it returns an ObjectList of size 2 holding Integer 1 and Integer 2. new HashSet<>(Arrays.asList("a")): today it throws with "java.util.HashSet". With the change it returns an ObjectList holding "a". Arrays.asList(1, 2): today it gives an ObjectList of 1 and 2, and it still does, through the same toWireList loop. new byte[]{7}: today it gives a fresh byte[]{7}, and it still does, because the byte[] branch is reached before the array branch.

Some behaviour stays exactly as before. Self-containing structures still recurse without end. An Object[] that contains itself overflows the stack in the same way a List that contains itself does today, and I do not add cycle detection, since that is a separate concern. For concurrent collections, size() may differ from the number of elements the iterator then yields. That is probably harmless, because ObjectList takes the number as an initial capacity and res.add appends, but that still has to be checked against ObjectList. Arrays have a fixed length, so the capacity passed there is exact.

Beyond the branches and helpers, the header comment and the toWireValue javadoc describe lists and maps as the rebuilt shapes. I update both so they mention collections and arrays, and I give toWireList's javadoc "collection" in place of "list". The private helper keeps its name. It still builds an ObjectList, and it is not visible outside the class, so no caller depends on it. The public methods keep their signatures, and packTypeInfo, extractType, extractParam and sizeOfType are untouched. The constants in SqlTypes and DataWriter and the decoding in DataReader see no difference.

A test should pin down several things. An int[] gives Integer elements in index order. A String[] with a null keeps the null. An empty array gives an empty list. A LinkedHashSet keeps insertion order. A byte[] still comes back as a byte[] copy and not as a list, and a byte[][] gives copied inner arrays. A double[]{1.0} throws InvalidColumnTypeException naming java.lang.Double. Existing List and Map cases return exactly what they return now.

@@ -3,14 +3,15 @@
  * packTypeInfo stores the type in the low five bits and the parameter in the bits above;
  * extractType and extractParam undo this, and sizeOfType reads both halves to give a value's
  * encoded width. toWireValue turns a value into the forms DataWriter.writeObject accepts: it
- * converts SQL dates and times, rebuilds lists and maps element by element, copies byte arrays and
- * wraps input streams.
+ * converts SQL dates and times, rebuilds collections, arrays and maps element by element, copies
+ * byte arrays and wraps input streams.
  */
 package driver.jdbc;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -134,6 +135,12 @@
      * Applied recursively, so nested lists and maps come back entirely in wire form. Any
      * unsupported leaf aborts the whole conversion with InvalidColumnTypeException naming its
      * class.
+     * <p>
+     * Every Collection, not only a List, and every array other than byte[] become an ObjectList,
+     * in iteration order for collections and index order for arrays. Primitive array elements are
+     * boxed first, so an int[] gives Integer elements, while a float[] or double[] with elements
+     * fails because Float and Double have no wire form. A char[] gives Character elements, not a
+     * String.
      */
     public static Object toWireValue(Object value) {
         // Null and values already in wire form, including existing StreamTransfer objects, are
@@ -144,14 +151,20 @@
             return IntDate.valueOf(value);
         } else if (value instanceof java.sql.Time) {
             return IntTime.valueOf(value);
-        } else if (value instanceof List) {
-            return toWireList((List)value);
+        } else if (value instanceof Collection) {
+            // Lists keep their index order; for other collections, such as sets, the order is
+            // whatever their iterator yields.
+            return toWireList((Collection)value);
         } else if (value instanceof Map) {
             return toWireMap((Map)value);
         } else if (value instanceof byte[]) {
             // The copy means later changes to the caller's array do not alter the value that will
             // be written.
             return copyBytes((byte[])value);
+        } else if (value.getClass().isArray()) {
+            // Checked after byte[] so that byte arrays keep their copied binary form instead of
+            // becoming a list of Byte values.
+            return toWireArray(value);
         } else if (value instanceof InputStream) {
             // The stream is wrapped, not read, so reading it is deferred until writing.
             return new StreamTransfer((InputStream)value);
@@ -176,11 +189,11 @@
     }
     
     /**
-     * Builds an ObjectList in the source list's iteration order, converting each element.
-     */
-    private static ObjectList toWireList(List l) {
-        ObjectList res = new ObjectList(l.size());
-        for (Object element : l) {
+     * Builds an ObjectList in the source collection's iteration order, converting each element.
+     */
+    private static ObjectList toWireList(Collection c) {
+        ObjectList res = new ObjectList(c.size());
+        for (Object element : c) {
             res.add(toWireValue(element));
         }
         return res;
@@ -194,6 +207,20 @@
         LinkedMap res = new LinkedMap(m.size());
         for (Map.Entry e : ((Set<Map.Entry>)m.entrySet())) {
             res.put((String)e.getKey(), toWireValue(e.getValue()));
+        }
+        return res;
+    }
+    
+    /**
+     * Builds an ObjectList from an array in index order, converting each element. Works for object
+     * arrays and for primitive arrays, whose elements Array.get returns boxed. Nested arrays
+     * become nested lists, except inner byte[] values, which are copied as binary.
+     */
+    private static ObjectList toWireArray(Object array) {
+        int length = Array.getLength(array);
+        ObjectList res = new ObjectList(length);
+        for (int i = 0; i < length; i++) {
+            res.add(toWireValue(Array.get(array, i)));
         }
         return res;
     }
